The clock's remote time handling is more repetitive than it needs to be. The row value is tested against three date types in turn, although they all share one parent type. The steps that build a zoned Calendar from a zone ID and a millisecond value are also written out twice. The code should be simplified without changing any time, zone or fallback behaviour.

When the query returns a row, getRemoteCalendar reads app_systime_date through a chain of guarded checks. It tries java.sql.Timestamp first, then java.sql.Date, then java.util.Date, and each later check is skipped once appSystemDateTime is set. The first two types are subclasses of java.util.Date, so the third check already matches every value the first two match. The chain reads as if the three types needed different handling, but each branch does the same thing: it calls getTime. The one real distinction is Long, which is taken as raw epoch milliseconds.

There is a second repetition. getRemoteCalendar and getDefaultCalendar both create a Calendar with Calendar.getInstance, look up a TimeZone by ID, set the zone and then set the time in milliseconds. The two copies differ only in their variable names. If one copy changes, for example in how the zone is resolved, the other can easily be missed. That would make the enabled fallback disagree with the successful remote read about what zone a moment is reported in.

I can reduce the type tests to one java.util.Date check and an else-if for Long. Dispatch on getTime is virtual, so a Timestamp still uses its own override, which adds the millisecond part of its nanoseconds. The values therefore stay the same. A Timestamp at 999,400 ms gives 999,400 today through the first branch and 999,400 afterwards through the shared one. A java.sql.Date gives its millisecond value both ways. A Long of 999,400 gives 999,400 both ways. A String or any other type leaves appSystemDateTime null and still returns null. For the Calendar construction, I will add a small private static helper next to getDefaultCalendar that takes the zone ID and the milliseconds, and both callers will use it. I am choosing a helper over folding getDefaultCalendar into getRemoteCalendar because the two compute their millisecond values differently, from the gap versus from the row. They also run under different conditions, and merging them would tangle the fallback logic in getCalendar.

The helper keeps the current order of operations: it gets the default instance, sets the zone, then sets the time. TimeZone.getTimeZone still turns an unknown ID into GMT, so that behaviour stays where it is. The gap is still computed before the helper is called, and it is computed from the same unboxed value. The timeZone expression with its DefaultTimeZone and GMT fallback is untouched. The comment above the type checks no longer describes an ordered chain, so I will rewrite it to say why a single check covers all three types.

A test should pin the accepted types. Rows returning a Timestamp with non-zero nanoseconds, a java.sql.Date, a java.util.Date and a Long should each yield the same getTime result as before. A row returning a String should fall back to getDefaultCalendar. The existing disabled-clock test, which expects a reading within 60000 ms of local time, should keep passing. A zone check should confirm that getCalendar().getTimeZone().getID() still reports the row's zone, or DefaultTimeZone when the row's zone is blank.

@@ -137,18 +137,13 @@
                     Object appSystemDateObj = result.get("app_systime_date");
                     Object appTimeZoneObj = result.get("app_time_zone");
                     Long appSystemDateTime = null;
-                    // The accepted types are tried in this order, and a Long is taken as
-                    // milliseconds since the epoch. Any other type yields null.
-                    if (appSystemDateObj instanceof java.sql.Timestamp) {
-                        appSystemDateTime = ((java.sql.Timestamp) appSystemDateObj).getTime();
-                    }
-                    if (appSystemDateTime == null && appSystemDateObj instanceof java.sql.Date) {
-                        appSystemDateTime = ((java.sql.Date) appSystemDateObj).getTime();
-                    }
-                    if (appSystemDateTime == null && appSystemDateObj instanceof java.util.Date) {
+                    // java.sql.Timestamp and java.sql.Date both extend java.util.Date, and
+                    // Timestamp overrides getTime to include its nanoseconds, so one check covers
+                    // all three. A Long is taken as milliseconds since the epoch. Any other type
+                    // yields null.
+                    if (appSystemDateObj instanceof java.util.Date) {
                         appSystemDateTime = ((java.util.Date) appSystemDateObj).getTime();
-                    }
-                    if (appSystemDateTime == null && appSystemDateObj instanceof Long) {
+                    } else if (appSystemDateObj instanceof Long) {
                         appSystemDateTime = (Long) appSystemDateObj;
                     }
                     if (appSystemDateTime == null) {
@@ -162,11 +157,7 @@
                     // key is missing. TimeZone.getTimeZone also gives GMT for an ID it does not
                     // know.
                     String timeZone = CommonTools.isBlank(appTimeZoneObj) ? configProperties.getString("DefaultTimeZone", "GMT") : (String) appTimeZoneObj;
-                    Calendar remoteCalendar = Calendar.getInstance();
-                    TimeZone calTimeZone = TimeZone.getTimeZone(timeZone);
-                    remoteCalendar.setTimeZone(calTimeZone);
-                    remoteCalendar.setTimeInMillis(appSystemDateTime);
-                    return remoteCalendar;
+                    return calendarAt(timeZone, appSystemDateTime);
                 } else {
                     return null;
                 }
@@ -205,11 +196,19 @@
         // 1,000,000 ms, this gives 999,400. When the remote read failed before gap was computed,
         // the gap is 0 and local time is used unchanged.
         long msGap = Calendar.getInstance().getTimeInMillis() - gap;
-        Calendar defaultCalendar = Calendar.getInstance();
+        return calendarAt(timeZone, msGap);
+    }
+
+    /**
+     * Builds a Calendar in the given zone set to the given epoch milliseconds. An unknown zone ID
+     * gives GMT, as TimeZone.getTimeZone does.
+     */
+    private static Calendar calendarAt(String timeZone, long timeInMillis) {
+        Calendar zonedCalendar = Calendar.getInstance();
         TimeZone calTimeZone = TimeZone.getTimeZone(timeZone);
-        defaultCalendar.setTimeZone(calTimeZone);
-        defaultCalendar.setTimeInMillis(msGap);
-        return defaultCalendar;
+        zonedCalendar.setTimeZone(calTimeZone);
+        zonedCalendar.setTimeInMillis(timeInMillis);
+        return zonedCalendar;
     }
 
 
